When the pager snaps after a drag or fling, it always lines the item up with the middle of the display. That works only when the pager spans the full display width from the left edge. If the pager is narrower, inset, or padded, the item it settles on ends up off-centre in the pager, and sometimes it is the wrong item. Callers need a way to make the pager snap to the middle of its own content area. The current display-centred behaviour should stay the default, so existing screens do not change.

Today every snap decision comes from calculateTargetPosition. It takes an item view and gets its start and end from snapHelper, which is a horizontal OrientationHelper built on the pager's LinearLayoutManager. It takes the integer midpoint of those and subtracts screenCenter. screenCenter is fixed in init as half the display width. The item edges are in the pager's own coordinates, while screenCenter is a display measurement. The two only agree when the pager's left edge sits at the display's left edge and the pager is as wide as the display. The target chosen there drives both the idle search in calculateScrollTarget and the single-item check in fling. So both paths share the same bias.

Take a concrete case. The display is 1080 wide, so screenCenter is 540. The pager is 600 wide with no padding and holds 200-wide items at 0–200, 200–400 and 400–600. Their centres are 100, 300 and 500. Against 540 the distances are -440, -240 and -40, so position 2 wins. Position 2 is the last item, so smoothScrollToTarget calls smoothScrollToPosition(2) and ignores the -40 distance. With pager centring the reference is 0 + 600 / 2 = 300. Position 1 then scores 0, wins, and smoothScrollBy(0, 0) leaves the layout as it is, which is what a user would expect.

I want this as an opt-in setting rather than a replacement for screenCenter. Quietly switching every existing pager to its own centre changes behaviour for layouts that may rely on the display-centred alignment. I considered keeping display semantics and converting screenCenter into pager coordinates with the view's on-screen location. That answers a different question and still misplaces items in a padded or inset pager. What callers want is "centre in me", so I add a boolean field, centerOnPager, that defaults to false. It gets a public setter and getter, setCenterOnPager and isCenterOnPager, because callers have to set it by name. It is not read from XML attributes, since the pager has no styleable resources to read.

The reference point moves into a small private method, getSnapCenter. It returns screenCenter when the option is off. When it is on, it returns snapHelper.getStartAfterPadding() + snapHelper.getTotalSpace() / 2. For a horizontal helper that is the left padding plus half the width between the paddings, which is the middle of the area items are laid out in. It is in the same coordinate space as getDecoratedStart and getDecoratedEnd. I read it on every call instead of caching it in onSizeChanged. Both values are cheap reads of current width and padding, so a later padding change or resize is picked up with no extra bookkeeping. calculateTargetPosition then subtracts getSnapCenter() instead of screenCenter. Nothing else in the search changes. The strict less-than comparison, the Integer.MAX_VALUE reset, the last-to-first order and the tie rule all stay as they are.

On edge cases, the option does nothing in landscape. There flingEnabled is false, so onScrollStateChanged returns early and fling falls through to super, just as before. The first and last items still go through smoothScrollToPosition. That call ignores the computed distance, so the option only changes which of them is chosen, not how they are scrolled to. Before the first layout getTotalSpace is 0, but no snap can run then: findFirstVisibleItemPosition returns NO_POSITION and calculateScrollTarget bails out. A new value of the flag simply applies from the next snap. I don't trigger a re-snap from the setter, because running calculateScrollTarget outside a scroll state change could cross the flung and scrollPending bookkeeping.

Several comments describe the reference point as the centre of the screen. These are the class Javadoc, the calculateScrollTarget Javadoc, the screenCenter Javadoc, and the remark in smoothScrollToTarget about positive distances. Each becomes false once the option is on, so each needs rewording to cover both cases.

A test should pin down the example above. With the option off, the 600-wide pager on a 1080 display picks position 2 and scrolls to it with smoothScrollToPosition. With it on, it picks position 1 and scrolls by 0. A second case should add left padding of 100 and right padding of 0, with a width of 700. The pager centre then becomes 100 + 600 / 2 = 400, and an item spanning 300–500 should score zero. A third check should confirm that a landscape-constructed pager stays unaffected by either setting.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontally scrolling RecyclerView. When fling handling is enabled, the pager settles on the
- * item closest to the center of the screen after the user drags or flings it.
+ * item closest to the center of the screen after the user drags or flings it. It can instead be
+ * set to settle on the item closest to the center of the pager itself.
  */
 public class HorizontalPager extends RecyclerView {
 
@@ -30,9 +31,14 @@
   private androidx.recyclerview.widget.OrientationHelper snapHelper;
   /**
    * Half the display width in pixels, e.g. 1080 wide gives 540. Each visible item's center is
-   * compared against it.
+   * compared against it unless centerOnPager is set.
    */
   private int screenCenter;
+  /**
+   * When set, items snap to the middle of the pager's padded area instead of the middle of the
+   * display. Useful when the pager does not span the full display width. False by default.
+   */
+  private boolean centerOnPager;
 
   // scroll helpers
   private int targetPosition;
@@ -61,9 +67,9 @@
   }
 
   /**
-   * Called to determine how much the user needs to scroll so that the middle of the pager is
-   * aligned with the center of the screen. Does nothing if a fling has already handled the scroll
-   * or a scroll is already pending.
+   * Called to determine how much the user needs to scroll so that the closest item's middle is
+   * aligned with the center of the screen, or with the center of the pager when centerOnPager is
+   * set. Does nothing if a fling has already handled the scroll or a scroll is already pending.
    */
   private void calculateScrollTarget(){
     // A fling already started its own snap scroll. The flag is cleared here, so only the first
@@ -99,7 +105,7 @@
     int end = snapHelper.getDecoratedEnd(view);
     // Integer midpoint, e.g. start 100 and end 401 gives 250.
     int center = ((start + end) / 2);
-    int distToScrollCenter = center - screenCenter;
+    int distToScrollCenter = center - getSnapCenter();
 
     Logger.log("debug", "calculateTargetPosition(). Current View Pos: %d, Start: %d, End: %d, Center: %d, DistToCenter: %d, targetViewPos: %s, viewDistToCenter: %d", pos, start, end, center, distToScrollCenter, targetPosition, targetDistance);
 
@@ -113,6 +119,30 @@
 
   private boolean isFlingEnabled(){
     return flingEnabled;
+  }
+
+  /**
+   * Sets whether items snap to the center of this pager rather than the center of the display.
+   * Takes effect from the next snap. Has no effect while fling handling is disabled.
+   */
+  public void setCenterOnPager(boolean centerOnPager){
+    this.centerOnPager = centerOnPager;
+  }
+
+  public boolean isCenterOnPager(){
+    return centerOnPager;
+  }
+
+  /**
+   * The x coordinate, relative to this pager, that item centers are snapped to. Item edges come
+   * from snapHelper in the same coordinates.
+   */
+  private int getSnapCenter(){
+    if(centerOnPager){
+      // Middle of the area between the left and right padding, read fresh so resizes apply.
+      return snapHelper.getStartAfterPadding() + snapHelper.getTotalSpace() / 2;
+    }
+    return screenCenter;
   }
 
   private void init(Context context){
@@ -147,7 +177,7 @@
         smoothScrollToPosition(this.targetPosition);
       } else {
         Logger.log("debug", "smoothScrollBy. Pos %d, dX: %d", this.targetPosition, this.targetDistance);
-        // A positive distance means the item's center lies right of the screen center, so
+        // A positive distance means the item's center lies right of the snap center, so
         // scrolling by it moves the content left.
         smoothScrollBy(this.targetDistance,0);
       }
